The friend long-press menu always opens from around the middle of the pressed row, wherever the finger was. On a wide row that can leave it far from the press, so it feels detached from the gesture. Let a screen optionally supply the press position within the row and have the menu open there. Screens that supply nothing must keep today's placement exactly.

The placement is decided entirely in show(). It calls showAsDropDown with half the anchor's width as the horizontal offset and minus half its height as the vertical one, so the popup's starting corner lands near the centre of the anchor. Nothing about the press enters that calculation, and the window has no way to be told about it. For an anchor 1080 pixels wide and 160 high, the offsets are 540 and -80 whether the user presses the left edge or the right edge.

I want the position to be an optional piece of state set before show(), rather than something show() demands. NewFriendFragment and SecretFriendFragment both build the window, configure it through setters and then call show() with no arguments, so a setter fits how they already work and leaves both compiling untouched. The alternative is for the window to put its own touch listener on the anchor, but the window is probably created only once the long press has fired, which is too late to see the touch go down, and it could displace a listener the row already has. The screen is the better owner of that information.

The coordinates should be relative to the anchor, in pixels, because that is what a MotionEvent delivered to that view reports through getX and getY. Drop-down offsets start at the anchor's bottom edge, so the vertical press position needs the anchor's height subtracted. A press at (900, 40) on the same 1080 by 160 row then gives offsets 900 and -120, where the present lines give 540 and -80. I take floats and round them, which spares callers a cast.

A recorded point can fall slightly outside the row if the finger drifts or the row is resized before the menu opens, so I clamp it to the anchor's bounds. That belongs in show(), since the size that matters is the one at the moment of opening. A point of (1100, -5) becomes 1080 and 0, giving offsets 1080 and -160. A separate boolean records whether a point was supplied, because (0, 0) is a legitimate press in the top corner and cannot double as "not set". A press near the right edge leaves little room for the menu; the platform probably shifts the popup back on screen, but that is worth checking on a device.

The default path must stay exact, including integer division. For a height of 101 the present expression gives -50, whereas computing a centre of 50 and subtracting the height would give -51, so I keep the original expression for the unset case instead of folding both into one formula. A test should pin the offsets with no point for an even and an odd height, the (900, 40) case, a point at (0, 0), and one outside the bounds. The two existing screens will not see the new placement until they pass a position, which is separate work for each of them.

@@ -30,6 +30,13 @@
     private MultiModel multiModel;
     private View btnDelete;
     private View btnSecretDel;
+    /**
+     * Press position inside the anchor, in pixels. Only used once hasTouchPoint is true, because
+     * (0, 0) is a valid position.
+     */
+    private boolean hasTouchPoint;
+    private int touchX;
+    private int touchY;
 
     public FriendOpWindow(View anchor) {
         super(anchor);
@@ -69,11 +76,28 @@
         btnSecretDel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 可选：长按位置（相对于 anchor，单位像素），需在 show 之前调用；不设置则从 anchor 中心弹出
+     */
+    public void setTouchPoint(float x, float y) {
+        touchX = Math.round(x);
+        touchY = Math.round(y);
+        hasTouchPoint = true;
+    }
+
     @Override
     public void show() {
-        // The popup drops below the anchor, shifted right by half the anchor's width and up by
-        // half its height, so it starts near the anchor's centre.
-        showAsDropDown(getAnchor(), getAnchor().getWidth() / 2, -getAnchor().getHeight() / 2);
+        View anchor = getAnchor();
+        // By default the popup is shifted right by half the anchor's width and up by half its
+        // height, so it starts near the anchor's centre.
+        int xOff = anchor.getWidth() / 2;
+        int yOff = -anchor.getHeight() / 2;
+        if (hasTouchPoint) {
+            // Keep the point inside the anchor; the vertical offset counts from its bottom edge.
+            xOff = Math.max(0, Math.min(touchX, anchor.getWidth()));
+            yOff = Math.max(0, Math.min(touchY, anchor.getHeight())) - anchor.getHeight();
+        }
+        showAsDropDown(anchor, xOff, yOff);
     }
 
     private void showDeleteDialog() {
